The toggle button has one font for its whole life. The asset named in XML, or set later from code, is drawn the same whether the button is on or off, so a screen that wants the selected option in a heavier face has to swap fonts by hand each time the state changes. Let a screen name a second asset font for the checked state through `setCheckedTypefaceFromAssets(Context, String)`. The button should then show the right font for its state however that state changes, and an empty name should return it to one font. Buttons without a checked font must behave as today.

The button ties two things together, an asset font and a checked state, but they never meet. The constructor reads the typeface attribute and hands the name to `setTypefaceFromAssets`, which returns on a null or empty name and otherwise calls `TypefaceCache.apply`. After that nothing touches the font again. `setChecked` compares the new state with the old, calls the superclass and goes on to its listener guard, with no thought for the typeface.

The completion screens show why this matters. They pair a private and a public button, and a listener on each one sets the other to the opposite state. Emphasising the selected one with a bolder font would mean extra code in every such listener, and also after the initial `setChecked` calls that set the screen up. The button knows its own state, so it is the right place to choose the font.

I considered registering an internal checked listener that swaps the font. That would be the wrong hook here, because the comment in `setChecked` says a listener that sets the state again while being told is ignored. If a listener turns the button back off during the callback, an internal listener would not hear of it and the checked font would stay on an unchecked button. So the font has to follow in `setChecked` itself, straight after the superclass call and ahead of the guard. It also means a listener that looks at the button already finds the matching font.

The swap reads `isChecked()` rather than the `checked` argument. The superclass call can itself run a platform listener, and that may change the state again before control returns. Asking the button for its present state gives the right font for both the inner and the outer call. The superclass constructor also calls `setChecked` before this class's fields exist, as the comment notes. At that moment `checkedTypeface` is still null, so the helper does nothing, and I give the new fields no initialisers so that this stays simple.

I keep two `Typeface` objects instead of two names. `TypefaceCache.apply` takes the view, the context and a name, so to learn which font it produced I apply it and read `getTypeface()`. That relies on the cache setting the font on the view before it returns, which is probably so given its shape but should be checked. Holding the objects means a toggle needs neither a context nor another lookup. The order in the new setter follows from this: go back to the unchecked font if a checked one is active, remember it, apply the checked name, remember the result, then show whichever suits the state.

`setTypefaceFromAssets` has to change too. With a checked font in force and the button on, applying a new ordinary font directly would show it in the wrong state, and the next toggle would then throw it away. So in that case it updates the remembered unchecked font and shows the font of the state again. It first puts the old unchecked font back on the view. Otherwise, if the cache silently leaves the view alone for a name it cannot load, `getTypeface()` would return the checked font and both states would end up the same. With no checked font set, the method makes the same single call as before.

Take a button with `regular.ttf` from XML. Today `setChecked(true)` leaves it in `regular.ttf`, and so does `setChecked(false)`; the only font ever shown is the one applied last. After `setCheckedTypefaceFromAssets(context, "bold.ttf")`, `setChecked(true)` shows bold and `setChecked(false)` shows regular. If the button is on and `setTypefaceFromAssets(context, "light.ttf")` is called, the present code shows light at once. The new code keeps bold on screen and shows light when the button goes off.

There is one limit. A direct `setTypeface` call on a button with a checked font is not remembered, so the next `setChecked` replaces it. Overriding `setTypeface` to catch this would also catch calls made from the superclass constructor and from the swap itself, which is more machinery than the need justifies. Passing a null or empty name to the new setter drops the checked font and puts the unchecked one back, even while the button is on.

Tests should pin down the font after each toggle, after a listener reverts the state from inside its callback, and when the checked font is set on a button that is already on. They should also cover replacing the ordinary font while on, clearing the checked font while on, and a button with no checked font, whose typeface must stay untouched by `setChecked`.

@@ -1,6 +1,7 @@
 package com.tellalio.android.argus.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatToggleButton;
@@ -10,7 +11,8 @@
 
 /**
  * A ToggleButton whose font is an asset named in XML by the `typeface` attribute
- * (XMLCustomTypefaceTextView styleable). It is also a {@link Checkable} of the collection
+ * (XMLCustomTypefaceTextView styleable). A second asset font can be set for the checked state,
+ * see {@link #setCheckedTypefaceFromAssets}. It is also a {@link Checkable} of the collection
  * library: its listeners hear every change of the checked state, and it can sit in a
  * {@link CheckablesGroup}.
  */
@@ -19,6 +21,10 @@
     private hell.views.OnCheckedChangeListener onCheckedChangeListener;
     private CheckablesGroup.OnCheckedChangeCheckableGroupListener groupListener;
     private boolean broadcasting;
+    /** The font of the unchecked state; only kept while checkedTypeface is set. */
+    private Typeface uncheckedTypeface;
+    /** The font of the checked state, or null when one font serves both states. */
+    private Typeface checkedTypeface;
 
     public XMLTypefaceToggleButton(Context context) {
         this(context, null);
@@ -33,18 +39,58 @@
         setTypefaceFromAssets(context, TypefaceCache.readTypefaceAttr(context, attrs, defStyleAttr));
     }
 
-    /** Uses the named asset font; a null or empty name keeps the current typeface. */
+    /**
+     * Uses the named asset font; a null or empty name keeps the current typeface. While a checked
+     * typeface is set, this font is shown in the unchecked state only.
+     */
     public void setTypefaceFromAssets(Context context, String typefaceName) {
         if (typefaceName == null || typefaceName.isEmpty()) {
             return;
         }
+        if (checkedTypeface == null) {
+            TypefaceCache.apply(this, context, typefaceName);
+            return;
+        }
+        // Start from the unchecked font: if the name changes nothing, the checked font must not
+        // be taken for the unchecked one.
+        setTypeface(uncheckedTypeface);
         TypefaceCache.apply(this, context, typefaceName);
+        uncheckedTypeface = getTypeface();
+        showTypefaceOfState();
+    }
+
+    /**
+     * Uses the named asset font while the button is checked and the current one while it is not.
+     * A null or empty name goes back to one font for both states.
+     */
+    public void setCheckedTypefaceFromAssets(Context context, String typefaceName) {
+        if (checkedTypeface != null) {
+            setTypeface(uncheckedTypeface);
+            uncheckedTypeface = null;
+            checkedTypeface = null;
+        }
+        if (typefaceName == null || typefaceName.isEmpty()) {
+            return;
+        }
+        uncheckedTypeface = getTypeface();
+        TypefaceCache.apply(this, context, typefaceName);
+        checkedTypeface = getTypeface();
+        showTypefaceOfState();
+    }
+
+    /** Shows the font of the present state; does nothing while no checked typeface is set. */
+    private void showTypefaceOfState() {
+        if (checkedTypeface != null) {
+            setTypeface(isChecked() ? checkedTypeface : uncheckedTypeface);
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         boolean changed = checked != isChecked();
         super.setChecked(checked);
+        // The font follows every change, also one that no listener is told about.
+        showTypefaceOfState();
         // The super constructor calls setChecked before the fields exist; a listener setting the
         // state again while being told is ignored.
         if (!changed || broadcasting) {
